The news list always loads a picture for every row, either the first media picture or the default one. There is no way to show a lighter, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should let the screen that owns it turn row pictures off and on. Pictures stay on by default, so current screens look the same.

Today, every row built in getView for a non-null model ends up with an image. If the model's media list has at least one entry, the first entry's URL goes to ImageDisplayer with big_defualt as the default. Otherwise big_defualt is set directly. Nothing lets the owner of the adapter stop this. A user on a slow or metered connection still pays for every picture download, and the picture still takes up room even when only headlines are wanted. The adapter is the only place that decides what a row shows, so the switch belongs here and not in each fragment.

I want a boolean that defaults to true, plus a public setter and getter. The setter calls notifyDataSetChanged so visible rows redraw right away, and it returns early when the value does not change, to avoid a pointless redraw. I prefer this to a new constructor parameter. InformationFragment builds the adapter with only the context and the list, and a runtime switch lets a settings toggle change the list without building a new adapter. I also prefer hiding the ImageView with View.GONE over just skipping the image load. Skipping the load would leave a blank or stale picture slot, while GONE lets the title and summary use the full width.

Recycling is the main edge case. A row inflated while pictures were off keeps its ImageView at GONE when convertView is reused after pictures are turned back on. The enabled branch must therefore set View.VISIBLE every time before it loads or sets the picture. The disabled branch never calls ImageDisplayer, so no request starts for hidden rows. This is the point of the option. Title and summary handling stays as it is. So does the null-model path, which still leaves the row untouched. The class header comment and the comment on the media block both say a picture is always shown, so both need to mention the switch.

As an example, take a model with title "A", summary "<b>B</b>" and one PicModel with URL U. Under the current lines the row shows "A", a bold "B", and ImageDisplayer loads U into the image view. With pictures off, the row shows "A" and a bold "B", the image view is GONE, and U is never requested. A model with an empty media list gets big_defualt today. With pictures on it still gets big_defualt and is visible. With pictures off it is GONE.

A test should check three things. A fresh adapter shows pictures, so existing behaviour is unchanged. Calling the setter with false leaves the image view GONE in the returned row. Reusing that same convertView after setting true again gives a VISIBLE image view. It could also check that the setter with an unchanged value does not notify data set observers.

@@ -1,7 +1,7 @@
 /*
  * Binds news models to info_item rows that show a title, an HTML summary and the first media
- * picture, or a default picture when there is none. getItem returns the model at the position, and
- * getView reads it through getItem.
+ * picture, or a default picture when there is none; pictures can be switched off to leave text-only
+ * rows. getItem returns the model at the position, and getView reads it through getItem.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -27,11 +27,28 @@
 public class InfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<InfoModel> infoList;
+	// When false, rows hide the picture and show only the title and summary.
+	private boolean showImages = true;
 
 	public InfoAdapter(Context context, List<InfoModel> infoList) {
 		this.context = context;
 		this.infoList = infoList;
 
+	}
+
+	/**
+	 * 开关图片显示：关闭后每行只显示标题和摘要，并立即刷新列表
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -72,14 +89,20 @@
 			// The summary is parsed as HTML so its markup renders as styled text; a null summary
 			// renders empty.
 			holder.summary.setText(Html.fromHtml(model.getSummary()==null?"":model.getSummary()));
-			// Only the first media entry is shown, and it must be a PicModel. With no entries the
-			// default picture is shown.
-			if (model.getMediaUrls() != null && model.getMediaUrls().size() > 0) {
-				PicModel pic = model.getMediaUrls().get(0);
-				// big_defualt is passed as the default image for the load.
-				ImageDisplayer.getInstance().displayImage(holder.image, pic.getUrl(), R.drawable.big_defualt);
+			// With pictures switched off the image is hidden and nothing is loaded. Otherwise only
+			// the first media entry is shown, and it must be a PicModel. With no entries the
+			// default picture is shown. Visibility is reset because rows are recycled.
+			if (!showImages) {
+				holder.image.setVisibility(View.GONE);
 			} else {
-				holder.image.setImageResource(R.drawable.big_defualt);
+				holder.image.setVisibility(View.VISIBLE);
+				if (model.getMediaUrls() != null && model.getMediaUrls().size() > 0) {
+					PicModel pic = model.getMediaUrls().get(0);
+					// big_defualt is passed as the default image for the load.
+					ImageDisplayer.getInstance().displayImage(holder.image, pic.getUrl(), R.drawable.big_defualt);
+				} else {
+					holder.image.setImageResource(R.drawable.big_defualt);
+				}
 			}
 		}
 		return convertView;
